The channel and payment identifiers are bare strings, and nothing in the program can ask whether a string it receives, from a build setting, a server reply or the SIM carrier check, is one of them. Anyone who wants that answer has to write a long chain of equals calls, or worse, a prefix test. Many values here are prefixes of others, so a prefix test gives wrong answers. I want one exact, case-sensitive way to ask whether a string is a known market or channel, a known payment platform, or one of the three SIM carrier values, and to get the full lists.

This class is a flat list of public static final String fields. Each one is a market, a distribution channel or a payment platform, with a short label comment after it. There is no behaviour at all. The comments already spell out the traps. Several values are shared between a market field and a payment field: GOOGLE_PLAY, MEIZU, GFAN and GT365, plus "CHINA_MOBILE" and "CHINA_TELECOM" through CHINA_MOBILE_MARKET and COMPANY_CHINA_TELECOM. Many values are also prefixes of other values, such as "ALIPAY", "YEEPAY", "NDUOA_MARKET" and "SNAIL". The file header says that any lookup must match the whole string exactly, yet the class provides no lookup. A caller holding a string has nowhere to ask "is this a channel we know?".

That gap makes validation fragile. Every caller that wants to reject an unknown channel name has to list the accepted constants itself. Those lists drift whenever a constant is added here. The obvious shortcut, a startsWith test on a family name, is exactly what the comments warn against. A startsWith("ALIPAY") check accepts "ALIPAY_SCANCODE" and any future "ALIPAY_..." variant. A startsWith("NDUOA_MARKET") check cannot tell the three NDUOA values apart. The fix belongs in this class, because this is where the values live and where a new one gets added.

I want three yes/no questions and two accessors. The first asks whether a string is a market or distribution-channel value. The second asks whether it is a payment-platform value. The third asks whether it is one of the SIM carrier strings. The comment on PAYMENT_CHINA_UNICOM says SDKInterface's getSimCardType comment names "CHINA_MOBILE", "CHINA_UNICOM" and "CHINA_TELECOM" as its results. The accessors return the known market and payment values as read-only sets, so a caller can build an error message or a picker without copying the list.

The split between market and payment follows the naming the file already uses. Every field with the PAYMENT_ prefix is a payment platform, wherever it sits. That includes PAYMENT_XIAOCONG among the market fields, PAYMENT_D139_CHINA_MOBILE, PAYMENT_PLAYCN_WAP and PAYMENT_TIANXIAFU in the middle, and PAYMENT_CHINA_TELECOM_189 next to its _UNION twin. Every other field is a market or channel, including the three COMPANY_ fields. By that count there are 82 market fields and 52 payment fields.

One alternative is a single map from value to field name or label. It does not work. GOOGLE_PLAY and PAYMENT_GOOGLE_PLAY both hold "GOOGLE_PLAY", so one map key would have to carry two meanings and one of them would be lost. Two separate sets keep both meanings. "GOOGLE_PLAY" is simply a member of both, which matches the existing comment that either name can be used in comparisons.

Another option is an enum that replaces the strings. That would break the compile-time constants other classes inline, and it would change the strings that reach servers and saved settings. The constants therefore stay exactly as they are, with unchanged names and values. The new sets only refer to them.

For the sets I use an unmodifiable HashSet built from Arrays.asList over the constant names, so String.equals decides membership. That match is whole-string and case-sensitive by nature, which is what the file header asks for. HashSet.contains(null) returns false, so a missing value is simply unknown and needs no extra branch. Returning the unmodifiable wrappers from the accessors means no caller can add a value behind this class's back.

Two examples under the present lines. With "ALIPAY_SCANCODE", a caller must either compare it against five fields by hand or use a prefix check. With the incoming string "ALIPAY_QR", the prefix check wrongly says yes. With "NDUOA_MARKET_UNION343", a startsWith(NDUOA_MARKET_UNION) test also says yes, so it cannot tell the two channels apart. With the new lookups, "ALIPAY_SCANCODE" is a payment value and "ALIPAY_QR" is neither a payment nor a market value. "NDUOA_MARKET_UNION343" is a market value only because it is listed itself, not because it starts with anything.

Two more examples show the shared values. "CHINA_TELECOM" is accepted by all three questions, because COMPANY_CHINA_TELECOM is a channel, PAYMENT_CHINA_TELECOM is a payment and it is a carrier. "CHINA_TELECOM_189" is a payment value only. CHINA_TELECOM_189_UNION holds the different string with the suffix, and the carrier set holds only the three bare names. "google_play" in lower case matches nothing.

The sets have to be declared after the constants, at the end of the class. Forward references to later fields by simple name inside an initializer are rejected by the compiler, so the natural place is right after PAYMENT_APPLE. I list one constant per line in the order the fields appear. That makes it easy to check the list against the fields and to see where a new entry belongs.

Several comments become wrong or incomplete. The file header says the file holds only string constants. It will now also hold the sets and lookups, so it needs rewording, and it should state that a shared value counts as both a market and a payment value. The class comment says every field is a compile-time constant. That stops being true once private Set fields exist, so it has to say every public field. It should also warn that a new constant needs an entry in the matching set, or the lookups will not know it.

The per-field notes also need updating. The notes on CHINA_MOBILE_MARKET, GFAN_MARKET, GT365, MEIZU and GOOGLE_PLAY describe the shared values, and each should say that both lookups accept the value. The prefix notes on NDUOA_MARKET_UNION and PAYMENT_YEEPAY should say that the lookups match exactly. The carrier note on PAYMENT_CHINA_UNICOM should point to the carrier check, since it now uses exactly those three strings.

The class needs four imports from java.util: Arrays, Collections, HashSet and Set. All are standard, and the generic forms I use work on any Java 5 or later toolchain. There is no diamond operator, in case the build targets an old Android level. Initialisation cost is small: three sets of under a hundred strings, built once when something first calls a lookup. Reading a public constant alone still does not touch them, because those reads are inlined.

A test should pin down several things. Every public String field without the PAYMENT_ prefix is accepted by the market check, and every PAYMENT_ field by the payment check; a reflection loop over the declared fields catches a constant someone forgot to list. "GOOGLE_PLAY", "MEIZU", "GFAN" and "GT365" pass both checks. Prefix-only strings such as "ALIPAY_QR", "YEEPAY_X" and "NDUOA" fail both. Lower-case variants and null fail everything. The carrier check accepts exactly "CHINA_MOBILE", "CHINA_UNICOM" and "CHINA_TELECOM" and rejects "CHINA_TELECOM_189". The returned sets throw on modification.

@@ -1,16 +1,25 @@
 /*
- * Holds only string constants: market, distribution-channel and payment-platform identifiers, each
- * followed by a short label comment. Several pairs of fields share the same string value, for
- * example GOOGLE_PLAY and PAYMENT_GOOGLE_PLAY, MEIZU and PAYMENT_MEIZU, GFAN_MARKET and
- * PAYMENT_GFAN, and GT365 and PAYMENT_GT365. Code that compares these strings therefore cannot
- * tell which field a value came from. Many values are also prefixes of other values, so any lookup
- * must match the whole string exactly.
+ * Holds market, distribution-channel and payment-platform identifiers as string constants, each
+ * followed by a short label comment, together with exact-match lookups that tell whether a
+ * received string is a known market, payment or SIM carrier value. Several pairs of fields share
+ * the same string value, for example GOOGLE_PLAY and PAYMENT_GOOGLE_PLAY, MEIZU and PAYMENT_MEIZU,
+ * GFAN_MARKET and PAYMENT_GFAN, and GT365 and PAYMENT_GT365. Code that compares these strings
+ * therefore cannot tell which field a value came from, and such a value counts as both a market
+ * and a payment value. Many values are also prefixes of other values, so any lookup must match
+ * the whole string exactly, as the lookups here do.
  */
 package com.talbeRia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so the compiler copies its value into each class that
- * reads it. After changing a value here, recompile those classes too, or they keep the old string.
+ * Every public field is a compile-time constant, so the compiler copies its value into each class
+ * that reads it. After changing a value here, recompile those classes too, or they keep the old
+ * string. A new market or payment constant also has to be listed in the matching set at the end
+ * of this class, or the lookups will not accept its value.
  */
 public class Constants {
 	
@@ -22,7 +31,8 @@
 	public static final String BAIDU_MARKET 				= "BAIDU";				//百度
 	/**
 	 * Holds the same value, "CHINA_MOBILE", as PAYMENT_CHINA_MOBILE, so a received "CHINA_MOBILE"
-	 * string fits both the market and the payment meaning.
+	 * string fits both the market and the payment meaning, and both isMarketChannel and
+	 * isPaymentPlatform accept it.
 	 */
 	public static final String CHINA_MOBILE_MARKET 			= "CHINA_MOBILE";		//移动
 	public static final String ANZHUOAPK 					= "ANZHUOAPK";
@@ -39,7 +49,8 @@
 	public static final String FEELIU_UNION  				= "FEELIU_UNION";		//飞流
 	/**
 	 * "NDUOA_MARKET_UNION" is a prefix of NDUOA_MARKET_UNION343's value. A startsWith test for
-	 * this constant would also accept "NDUOA_MARKET_UNION343", so use equals.
+	 * this constant would also accept "NDUOA_MARKET_UNION343", so use equals. isMarketChannel
+	 * matches whole strings and accepts each of the two values only because both are listed.
 	 */
 	public static final String NDUOA_MARKET_UNION  			= "NDUOA_MARKET_UNION";	//N多网
 	public static final String NDUOA_MARKET_UNION343  		= "NDUOA_MARKET_UNION343";	//N多网343游戏外包
@@ -57,7 +68,8 @@
 
 	public static final String CHINAUNICOM_DANDONG_UNION 	= "CHINAUNICOM_DANDONG_UNION";			//联通丹东
 	/**
-	 * Value "GFAN" equals PAYMENT_GFAN's value.
+	 * Value "GFAN" equals PAYMENT_GFAN's value, so both isMarketChannel and isPaymentPlatform
+	 * accept it.
 	 */
 	public static final String GFAN_MARKET					= "GFAN";				//机锋手游网
 	public static final String PAYMENT_XIAOCONG			    = "XIAOCONG";			//小葱
@@ -73,7 +85,8 @@
 	public static final String CLOUD_POINT_UNION			= "CLOUD_POINT_UNION";			// 云点
 	public static final String GEAN_MARKET_UNION			= "GEAN_MARKEY_UNION";			// 格安
 	/**
-	 * Value "GT365" equals PAYMENT_GT365's value.
+	 * Value "GT365" equals PAYMENT_GT365's value, so both isMarketChannel and isPaymentPlatform
+	 * accept it.
 	 */
 	public static final String GT365						= "GT365";						// gt365
 	public static final String HUAWEI_MARKET_UNION			= "HUAWEI_MARKET_UNION";		// 华为
@@ -117,6 +130,7 @@
 	public static final String MEIZU_UNION 					= "MEIZU_UNION";				// 魅族
 	/**
 	 * Value "MEIZU" equals PAYMENT_MEIZU's value, while MEIZU_UNION is the distinct "MEIZU_UNION".
+	 * Both isMarketChannel and isPaymentPlatform accept "MEIZU".
 	 */
 	public static final String MEIZU 						= "MEIZU";						// 魅族
 	public static final String GAME_BOX_4399 				= "GAME_BOX_4399";				// 4399游戏盒
@@ -142,7 +156,7 @@
 	public static final String PAYMENT_CHINA_TELECOM_189 	= "CHINA_TELECOM_189";			// 189
 	/**
 	 * GOOGLE_PLAY and PAYMENT_GOOGLE_PLAY both hold "GOOGLE_PLAY", so either name can be used
-	 * interchangeably in comparisons.
+	 * interchangeably in comparisons, and both isMarketChannel and isPaymentPlatform accept it.
 	 */
 	public static final String GOOGLE_PLAY 					= "GOOGLE_PLAY";				// Google_Play
 	public static final String PAYMENT_GOOGLE_PLAY			= "GOOGLE_PLAY";				// Google_Play
@@ -150,7 +164,7 @@
 	public static final String PAYMENT_CHINA_MOBILE 		= "CHINA_MOBILE";				// 中国移动
 	/**
 	 * "CHINA_MOBILE", "CHINA_UNICOM" and "CHINA_TELECOM" are the three strings that SDKInterface's
-	 * getSimCardType comment lists as SIM carrier results.
+	 * getSimCardType comment lists as SIM carrier results. isSimCarrier accepts exactly these three.
 	 */
 	public static final String PAYMENT_CHINA_UNICOM 		= "CHINA_UNICOM";				// 中国联通
 	public static final String PAYMENT_PAY99BILL 			= "PAY99BILL";					// 快钱
@@ -204,7 +218,8 @@
 	public static final String PAYMENT_MEIZU 				= "MEIZU";						// 魅族
 	public static final String PAYMENT_JCARD 				= "JCARD";
 	/**
-	 * "YEEPAY" is a prefix of both YEEPAY_DIRECT_CONNECT and YEEPAY_WAP.
+	 * "YEEPAY" is a prefix of both YEEPAY_DIRECT_CONNECT and YEEPAY_WAP. isPaymentPlatform matches
+	 * whole strings, so an unlisted "YEEPAY_..." value is not accepted.
 	 */
 	public static final String PAYMENT_YEEPAY 				= "YEEPAY";						// 易宝
 	public static final String PAYMENT_YEEPAY_DIRECT_CONNECT= "YEEPAY_DIRECT_CONNECT";		// 易宝直连
@@ -237,5 +252,197 @@
 	public static final String XIAOMI_UNION 				= "XIAOMI_UNION";			// 小米
 	
 	public static final String PAYMENT_APPLE				= "APPLE";				// 苹果
+
+	/**
+	 * Every market and distribution-channel value above, that is every field without the PAYMENT_
+	 * prefix, in field order. A new channel constant has to be listed here as well.
+	 */
+	private static final Set<String> MARKET_CHANNELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		WANDOUJIA_MARKET,
+		BAIDU_MARKET,
+		CHINA_MOBILE_MARKET,
+		ANZHUOAPK,
+		HIAPK_MARKET,
+		ASSISTANT360_MARKET,
+		EOEMARKET,
+		SOHU_UNION,
+		COMPANY_CHINA_TELECOM,
+		AT321,
+		FEELIU_UNION,
+		NDUOA_MARKET_UNION,
+		NDUOA_MARKET_UNION343,
+		FOX_ASSISTANT_UNION,
+		UXIN_UNION,
+		KUWO_UNION,
+		ANDROIDONLINE,
+		BAIDU_MOBILE_UNION,
+		COMPANY_HONG_XIANG,
+		COMPANY_XIN_XIANG,
+		CHINAUNICOM_DANDONG_UNION,
+		GFAN_MARKET,
+		NDUOA_MARKET,
+		PAOJIAO,
+		PIPAW,
+		CLOUD_POINT_UNION,
+		GEAN_MARKET_UNION,
+		GT365,
+		HUAWEI_MARKET_UNION,
+		JIMI168,
+		LECOO_UNION,
+		LEYOGAME_UNION,
+		MEMENIAO_UNION,
+		MUMAYI_MARKET_UNION,
+		QIXIAZI,
+		ASSISTANT_91_FREEMARKET,
+		SHOUMENG_910APP,
+		SKYMOBI_MARKET,
+		SKYMOBI_GAME,
+		TKWAN,
+		TTIGAME_UNION,
+		UUCUN_UNION,
+		ZHUSHOU_360_UNION,
+		ANZHI_MARKET_UNION,
+		ANZHI_MARKET,
+		COOLCHUAN,
+		D139_MARKER,
+		LUOBOYOU_UNION,
+		XIAOCONG_GAME_UNION,
+		LENOVO_UNION,
+		ASSISTANT91_MARKET,
+		APP_CHINA_MARKET,
+		MEIZU_UNION,
+		MEIZU,
+		GAME_BOX_4399,
+		ZOL,
+		UC_9GAME,
+		UMENG,
+		NET1798_UNION,
+		MOLINK,
+		GIONEE,
+		PLAY_CN,
+		FEILIU,
+		XINXIANG,
+		OPPO_UNION,
+		CHINA_TELECOM_189_UNION,
+		GOOGLE_PLAY,
+		LIQU_MARKET,
+		KAIQI_APP_STORE,
+		COOLPAD,
+		COOLPAD_UNION,
+		OPPO_ZHUSHOU,
+		SNAIL_FREE_STORE,
+		SNAIL_UNION,
+		JOLOPLAY_UNION,
+		AATOUCH,
+		ASPIRE_UNION,
+		EOEMARKET_UNION,
+		IQIYI_STORE,
+		UXBAO,
+		VIVO,
+		XIAOMI_UNION)));
+
+	/**
+	 * Every payment-platform value above, that is every field with the PAYMENT_ prefix, in field
+	 * order. A new payment constant has to be listed here as well.
+	 */
+	private static final Set<String> PAYMENT_PLATFORMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PAYMENT_XIAOCONG,
+		PAYMENT_D139_CHINA_MOBILE,
+		PAYMENT_PLAYCN_WAP,
+		PAYMENT_TIANXIAFU,
+		PAYMENT_CHINA_TELECOM_189,
+		PAYMENT_GOOGLE_PLAY,
+		PAYMENT_CHINA_TELECOM,
+		PAYMENT_CHINA_MOBILE,
+		PAYMENT_CHINA_UNICOM,
+		PAYMENT_PAY99BILL,
+		PAYMENT_ALIPAY,
+		PAYMENT_ALIPAY_MOBILE_PHONE,
+		PAYMENT_ALIPAY_SCANCODE,
+		PAYMENT_ALIPAY_FAST_PAY,
+		PAYMENT_ALIPAY_MOBILE_FAST_PAY,
+		PAYMENT_TENPAY_WAP,
+		PAYMENT_UNIONPAY,
+		PAYMENT_XIAOMI,
+		PAYMENT_HUAWEI,
+		PAYMENT_SNAIL,
+		PAYMENT_SOHU,
+		PAYMENT_MUMAYI,
+		PAYMENT_OPPOMOBILE,
+		PAYMENT_BAIDU_DUOKOO,
+		PAYMENT_SNOW_FISH,
+		PAYMENT_SINA,
+		PAYMENT_QIHOO360,
+		PAYMENT_TXTONG,
+		PAYMENT_GFAN,
+		PAYMENT_NET1798,
+		PAYMENT_LENOVO,
+		PAYMENT_SHUNWANG,
+		PAYMENT_SHENZHOUFU,
+		PAYMENT_SHENZHOUFU_MOBILE_PHONE,
+		PAYMENT_ASPIRE_CHINA_MOBILE,
+		PAYMENT_XIN_XIANG_CHINA_MOBILE,
+		PAYMENT_XIN_XIANG_CHINA_UNICOM,
+		PAYMENT_VSOFO,
+		PAYMENT_JOLOPLAY,
+		PAYMENT_UXIN,
+		PAYMENT_NET1798_CHINA_MOBILE,
+		PAYMENT_SINA_WEIBO,
+		PAYMENT_CHESS1378,
+		PAYMENT_MEIZU,
+		PAYMENT_JCARD,
+		PAYMENT_YEEPAY,
+		PAYMENT_YEEPAY_DIRECT_CONNECT,
+		PAYMENT_YEEPAY_WAP,
+		PAYMENT_TOUCHPAY,
+		PAYMENT_GT365,
+		PAYMENT_GOPAY,
+		PAYMENT_APPLE)));
+
+	/**
+	 * The SIM carrier values named in the note on PAYMENT_CHINA_UNICOM.
+	 */
+	private static final Set<String> SIM_CARRIERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PAYMENT_CHINA_MOBILE,
+		PAYMENT_CHINA_UNICOM,
+		PAYMENT_CHINA_TELECOM)));
+
+	/**
+	 * Returns true if value is exactly one of the market or distribution-channel values. The match is
+	 * whole-string and case-sensitive, so a longer value that merely starts with a known one, a
+	 * lower-case spelling or null is not accepted.
+	 */
+	public static boolean isMarketChannel(String value) {
+		return MARKET_CHANNELS.contains(value);
+	}
+
+	/**
+	 * Returns true if value is exactly one of the payment-platform values, matched the same way as
+	 * isMarketChannel. Shared values such as "GOOGLE_PLAY" are accepted by both.
+	 */
+	public static boolean isPaymentPlatform(String value) {
+		return PAYMENT_PLATFORMS.contains(value);
+	}
+
+	/**
+	 * Returns true if value is exactly "CHINA_MOBILE", "CHINA_UNICOM" or "CHINA_TELECOM".
+	 */
+	public static boolean isSimCarrier(String value) {
+		return SIM_CARRIERS.contains(value);
+	}
+
+	/**
+	 * Returns every known market and distribution-channel value. The set cannot be modified.
+	 */
+	public static Set<String> getMarketChannels() {
+		return MARKET_CHANNELS;
+	}
+
+	/**
+	 * Returns every known payment-platform value. The set cannot be modified.
+	 */
+	public static Set<String> getPaymentPlatforms() {
+		return PAYMENT_PLATFORMS;
+	}
 	
 }
